Once a caller sets a click listener on the tip bubble, tapping its close button no longer hides the bubble. The listener runs, but the bubble stays on screen. Tapping close should always dismiss the tip and then notify the listener. Passing null should go back to plain dismissal.

Today `initView` gives the close button a listener that calls `setVisibility(View.GONE)`. The overridden `setOnClickListener` then puts a new listener on that same `closeButton`, and that listener only forwards to the caller's `listener.onClick(TipsBubbleView.this)`. A view holds one click listener, so the second call replaces the first. The hide behaviour is lost, and unless every caller remembers to hide the bubble itself, the close button stops closing anything. The override also does nothing when given null. Whatever wrapped listener was set earlier stays in place, so a caller cannot detach its listener.

One option is to keep the caller's listener in a field and read it from the listener installed in `initView`. But the two code paths already share a shape: both attach an anonymous listener to `closeButton`. I would rather move that into one private helper. It always hides the bubble and then notifies an optional listener. `initView` calls it with null, and `setOnClickListener` calls it with whatever it receives. This adds no state and keeps the dismissal rule in a single place.

The bubble hides before the listener runs. A listener that checks `isVisible()` then sees false, which matches what the user sees. A listener that decides to show the bubble again can still do so, because its `setVisibility` comes last. Calling `setOnClickListener(null)` now brings back the plain hide-only close button instead of being ignored. Callers can notice this, but it is what null should mean. Code that only hides the bubble or sets its tips, such as the landscape controller calling `setVisibility(View.GONE)` and `PlayerTipsView` calling `setTips` with a string and background, is unaffected. A test should set a listener, tap the close button, and check two things: the bubble's visibility is GONE, and the listener received the bubble itself.

For example, suppose a caller sets a listener that records a tap, and the user taps close. Now the tap is recorded and `isVisible()` stays true. After the change the tap is recorded and `isVisible()` returns false. If the caller then passes null and the user taps close, the current code still fires the old listener. After the change it only hides the bubble.

@@ -41,10 +41,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_tips_bubble, this, true);
         messageView = (TextView) findViewById(R.id.msg_view);
         closeButton = (ImageView) findViewById(R.id.close_tips_btn);
+        bindCloseButton(null);
+    }
+
+    private void bindCloseButton(final OnClickListener listener) {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onClick(TipsBubbleView.this);
+                }
             }
         });
     }
@@ -55,14 +62,7 @@
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        if (listener != null) {
-            closeButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(TipsBubbleView.this);
-                }
-            });
-        }
+        bindCloseButton(listener);
     }
 
     public void setTips(@StringRes int msg, @DrawableRes int bgRes) {
